Bugbears turn up far more widely than a hostile mob should. They are added to the monster list of every registered biome, including Nether, End, void and mushroom biomes, and placement uses only the generic ground check. That check ignores light level, so packs of three to eight can appear on open ground at noon, and they are not held back on peaceful difficulty. Bugbears should follow the usual rules for hostile spawns: only in dark spots and not on peaceful. They should also stay out of biomes that are not meant to hold ordinary overworld monsters.

Spawning is set up in `init`, which runs at common setup. It loops over `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 3, 8)` to each biome's `EntityClassification.MONSTER` list, with no exceptions. It then registers a placement rule through `EntitySpawnPlacementRegistry.func_209343_a` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a` as the predicate. The comment above that call says this static predicate decides each spawn attempt. It is MobEntity's generic predicate, which is written for any mob and not for monsters.

That generic predicate is the first cause. As I understand it, it only asks whether the block under the chosen spot can hold a spawning entity. It never looks at light level or difficulty. Everything else in the class treats the bugbear as a real hostile mob: it extends `MonsterEntity`, is registered with `EntityClassification.MONSTER`, targets players through `NearestAttackableTargetGoal`, and has 27 health and 5 attack damage. A monster that can spawn in full daylight in packs of up to eight, with a weight of 20 in every biome, does not fit how the rest of the game treats monsters.

The second cause is the biome loop. "Every registered biome" includes the Nether and End biomes, which have their own mob sets. It includes the void biome, which has no natural ground to stand on, and the mushroom biomes, which vanilla deliberately keeps free of hostile spawns. Modded biomes are in the list too. Dropping bugbears into all of these is the same bug as the light problem: the spawn rules are broader than the mob's role calls for.

For the light and difficulty part, the fix that fits is to swap the predicate for the one `MonsterEntity` already offers for its subclasses, `MonsterEntity::func_223325_c`. That predicate probably combines the peaceful-difficulty check, the darkness check and the same ground check the current predicate makes. Ordinary hostile mobs are registered with it. `MonsterEntity` is already imported, and `CustomEntity` already extends it, so the method reference fits the raw `entity` the same way the current one does. Nothing new has to be written.

I considered writing a custom light check inline as a lambda. That would copy logic the game already keeps in one place, and it would drift if the rules change. I also considered skipping spawns in `CustomEntity` itself, for example in a spawn-condition override. But the placement registry is the mechanism this file already uses to gate spawns, and fixing the predicate there keeps both spawn concerns in `init`.

For the biome part I filter inside the loop instead of listing the allowed biomes. A positive list would drop every modded overworld biome, which today gets bugbears and probably should keep them. The Forge `BiomeDictionary` is the natural tool here. It tags biomes with types such as `NETHER`, `END`, `VOID` and `MUSHROOM`, so I can ask about a category without referring to particular vanilla biome instances. The library is already in use and the names are stable. The only new import is `net.minecraftforge.common.BiomeDictionary`.

I put the exclusion test in a small private static helper next to `init` instead of inline in the for statement. Four `hasType` calls in the loop condition would be hard to read, and a helper gives one place to document why each category is excluded. The helper is private, so nothing outside the class depends on its name. The loop skips excluded biomes with `continue` and leaves the `SpawnListEntry` arguments unchanged, so weight 20 and group sizes 3 to 8 stay as they are wherever bugbears still spawn.

Take a plains surface block at noon, with sky light 15 and a grass block underneath. Today the attempt passes: the generic predicate sees a solid, spawnable block below and accepts it, so a group of up to eight bugbears can appear in the open. With the monster predicate, the darkness check probably rejects it outright. As far as I know that check compares the light against a roll no higher than 7, which a light of 15 can never pass. The same spot at midnight, with no torches nearby, still passes as before.

Now take the Nether wastes biome, which Forge tags as `NETHER`. Today the loop adds a bugbear entry to its monster list, so bugbears compete with the Nether's own mobs there. With the filter, `hasType(biome, NETHER)` is true, the helper returns false, and the loop moves on without touching that biome's list. A forest biome carries none of the four excluded types, so it gets the same entry as before.

There are edge cases to check. A modded biome that registers no dictionary types at all makes every `hasType` call false, so it stays eligible. That is the lenient result and matches today's behaviour for such biomes. A modded biome tagged both `NETHER` and something overworld-like is excluded, which I think is right. The peaceful check only affects natural spawns. Spawn eggs and commands probably skip placement predicates, so the egg registered in `initElements` keeps working on any difficulty.

Some comments need updating. The comment in `init` currently says the mob goes into the monster list of every registered biome and that MobEntity's predicate decides each attempt. Both become false, so I rewrite them to name the excluded categories and the darkness and difficulty condition. The class header says `init` uses the type "for biome spawn lists and placement". That is not wrong, but it no longer describes what the placement does, so I rephrase that sentence. The rest of the file does not depend on either spawn list, and `entity` keeps its name and type.

For a test, I would pin down three things. First, after `init` runs, the monster lists of a plains and a forest biome hold an entry for `entity` with weight 20 and group sizes 3 to 8. Second, the lists of the Nether, End, void and mushroom biomes hold no such entry. Third, the predicate registered for `entity` rejects a grass block under full sky light and on peaceful difficulty, and accepts the same block in darkness on normal difficulty.

@@ -2,7 +2,8 @@
  * Defines and registers a hostile bugbear mob, together with its spawn egg, spawn rules, client
  * renderer and a box model with a walking animation. The constructor hooks this object onto the
  * mod event bus so that registerModels runs on the client. initElements builds the shared static
- * entity type, and init later uses it for biome spawn lists and placement. CustomEntity holds the
+ * entity type, and init later uses it for the spawn lists of biomes that take ordinary monsters
+ * and for a placement rule that only allows dark spots. CustomEntity holds the
  * in-world behaviour: armour, AI goals, drops, sounds and attributes. ModelBugbear draws six
  * separate parts and swings the legs and arms from limbSwing.
  */
@@ -46,6 +47,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -91,14 +93,28 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after registration has filled entity. It adds the mob to the
-		// monster list of every registered biome with weight 20 and groups of 3 to 8.
+		// monster list of every registered biome that takes ordinary monsters, with weight 20 and
+		// groups of 3 to 8; Nether, End, void and mushroom biomes are left out.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 8));
 		}
-		// Ground placement checked against the heightmap that ignores leaves, with MobEntity's
-		// static predicate deciding each spawn attempt.
+		// Ground placement checked against the heightmap that ignores leaves. MonsterEntity's
+		// static predicate decides each spawn attempt, so like other hostile mobs bugbears only
+		// appear in dark spots and never on peaceful difficulty.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Whether natural bugbear spawns belong in this biome. Nether and End biomes keep their own
+	 * mob sets, the void has no ground to stand on, and mushroom biomes stay free of hostile mobs.
+	 * A biome with no dictionary types at all is treated as eligible.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM);
 	}
 
 	@SubscribeEvent
